An arming time group stores its days and its start and end times, but nothing answers the question the group exists for: is the device armed at a given day and time? Any caller who needs that has to decode the weekday bits, work out the minutes and handle the enable bit by hand. Windows like 22:00 to 02:00, where the end is earlier than the start, are easy to get wrong. The group should answer this itself and treat the hours after midnight as belonging to the following day. It should also report how long its window lasts.

The class holds six raw bytes: `flags` with the enable bit at bit 7, `weekBits`, and the start and end hour and minute. Around them it has helpers that turn the bytes into things the UI needs. `getWeekdays` turns `weekBits` into a per-day array. `getStartMinutes` and `getEndMinutes` turn the times into minutes since midnight. `readEnableBit` and `getEnableState` read bit 7. `formatStartTime` and `formatEndTime` build display text. All of these describe the group, but none of them answers whether the group is active at a particular moment. That is the question anything using the schedule actually has to ask.

A caller who wants that answer now has to combine four things itself. It must check that bit 7 is set, pick the right slot out of `getWeekdays`, compare minutes against both ends, and decide what an end earlier than the start means. The code does not stop anyone from writing 22:00 as the start and 02:00 as the end; the time setters take any byte. With the present lines such a window looks like an empty range, because 1320 is greater than 120. A naive `start <= moment < end` test would never fire for it. This logic belongs next to the bytes it interprets, so I want it in the group.

I am adding three public answers. `getDurationMinutes` gives the length of the window. `crossesMidnight` says whether the end is earlier than the start. `covers(dayIndex, hour, minute)` says whether the group arms the device at that moment. A small `isWeekdaySet(dayIndex)` reads one slot of `getWeekdays`, and a private `checkDayIndex` rejects day indexes outside 0 to 6. I am also adding two constants, `DAYS_PER_WEEK` and `MINUTES_PER_DAY`, so the arithmetic does not repeat bare 7 and 1440.

The day index follows the convention that already exists. The Chinese comment on `getWeekdays` says slots 0 to 6 correspond in order to `dayNameRes`, and that the last element is unused. I reuse exactly that order rather than introducing a mapping to `java.util.Calendar` day constants. Such a mapping would have to assume which weekday slot 0 stands for, and nothing in these lines settles that. A caller that already lays out days by `dayNameRes` can pass its index straight in.

For the window I use a half-open interval: it includes the start minute and excludes the end minute. That makes 08:00 to 18:00 active from 08:00 through 17:59 and inactive at 18:00. It also makes back-to-back groups such as 08:00–12:00 and 12:00–18:00 meet without both claiming 12:00. One consequence is that a group with equal start and end covers nothing, since its duration is 0. Another is that 00:00–23:59 leaves the single minute 23:59 uncovered. I document both in the javadoc rather than special-casing them, because treating equal times as a full day would be a guess about what the device firmware does.

For windows past midnight I attribute the part after midnight to the day after a set day. If only the day at index 0 is set and the window is 22:00–02:00, then 23:00 on day 0 and 01:00 on day 1 are covered, and 01:00 on day 0 is not. That is the natural reading of "armed from Monday night until early Tuesday". It is also the only reading in which the days listed in `getWeekdayText` mean the day the window begins. The day after index 6 wraps to index 0, so going back one day from index 0 gives index 6.

Rather than branching on `crossesMidnight` inside `covers`, I compute two things from the moment alone. The first is which day the candidate window would have started on: the same day if the moment is at or after the start time, otherwise the previous day. The second is how many minutes have passed since that start, adding `MINUTES_PER_DAY` when the start lies on the previous day. The moment is covered when that offset is below `getDurationMinutes` and the start day is set. The same two lines then handle both ordinary and wrapping windows. `getDurationMinutes` is `getEndMinutes() - getStartMinutes()`, plus `MINUTES_PER_DAY` when `crossesMidnight` is true.

Checking the ordinary case with 08:00–18:00 on day 2: start is 480 and the duration is 600. At 12:00 the moment is 720, which is at or after 480, so the start day is 2 and the offset is 240. That is below 600, so the group covers it. At 18:00 the offset is exactly 600, so it is not covered. At 07:00 the moment is 420, below 480, so the start day is 1 and the offset is 420 + 1440 − 480 = 1380, far beyond 600. The answer is false whatever day 1 holds, which is right because a non-wrapping window never reaches into the next morning.

For 22:00–02:00 with only day 0 set: start is 1320, end is 120, `crossesMidnight` is true, and the duration is 120 − 1320 + 1440 = 240. At 01:00 on day 1 the moment is 60, below 1320, so the start day is 0 and the offset is 60 + 1440 − 1320 = 180. That is below 240 and day 0 is set, so it is covered. At 01:00 on day 0 the start day becomes 6, which is not set, so it is not covered. At 02:00 on day 1 the offset is 240, which is excluded. Today none of these answers exists at all; a caller using a plain start/end comparison would get false in every one of these cases.

The enable bit is read through `readEnableBit`, not the `enableState` or `enabledFlag` fields. The comment on `setEnabled` already points out that the fields are not refreshed by `setEnabled`. Reading bit 7 live means a group switched off through `setEnabled(false)` immediately stops covering anything, which matches what `getEnableState` reports.

Bad inputs throw `IllegalArgumentException`: a day index outside 0 to 6, an hour outside 0 to 23, or a minute outside 0 to 59. Silently returning false would hide a caller's mistake and look exactly like "not armed", which is the more dangerous misreading for a security schedule. I do not validate the group's own stored bytes. The setters accept anything today, and the record screen builds groups from parsed strings and spinner positions, so rejecting odd stored values here would change what existing groups do. A stored time past 23:59 simply yields a window that the arithmetic handles as written.

Nothing that exists changes behaviour. The byte form, the Parcel order, `compareTo` and the formatting methods are untouched. The record screen's calls to the time getters and setters, `formatStartTime`, `formatEndTime` and `clone` keep working as they do. The new constants are private, so the public surface grows only by the new methods. The class header comment gains a sentence describing the coverage question and the midnight rule.

A test should pin down several cases. In an ordinary window the start minute is covered and the end minute is not. Equal start and end cover nothing and have duration 0. For a wrapping window, the minutes after midnight count for the following day and not the set day itself. Going back one day from index 0 lands on index 6. A cleared bit 7 makes every moment uncovered even with all days set. Out-of-range day, hour and minute arguments throw. `getDurationMinutes` should return 600 for 08:00–18:00 and 240 for 22:00–02:00.

@@ -4,7 +4,9 @@
  * to and from that byte form and travels through Android Parcels. Weekday bits are decoded through
  * ByteUtils into a per-day array that drives the day-name text, and groups sort by start time in
  * minutes. The byte form carries only the six bytes, and enableState and enabledFlag are derived
- * from bit 7 when bytes are read; the Parcel form carries every field.
+ * from bit 7 when bytes are read; the Parcel form carries every field. A group can also say
+ * whether it arms the device at a given weekday and time of day; a window whose end is earlier
+ * than its start runs past midnight, and its part after midnight belongs to the following day.
  */
 package com.landalia.device_setting.entity;
 
@@ -22,6 +24,11 @@
  */
 
 public class DefenceWorkGroup implements Comparable<DefenceWorkGroup>, Cloneable, Parcelable {
+    // 一周的天数，对应 getWeekdays 的下标 0-6
+    private static final int DAYS_PER_WEEK = 7;
+    // 一天的分钟数
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     // 布防各时间段的时间信息，共6字节
     public byte flags;     //bit7 为时间组的使能位
     public byte weekBits;  //星期使能位
@@ -167,9 +174,36 @@
         return weekdays;
     }
 
+    /**
+     * Tells whether one day is set in weekBits. dayIndex uses the same 0-6 order as getWeekdays
+     * and dayNameRes; any other value throws IllegalArgumentException.
+     */
+    public boolean isWeekdaySet(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return getWeekdays()[dayIndex] == 1;
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
+
     public long getEndMinutes() {
         // The byte operands widen to int before the arithmetic; 18:45, for example, gives 1125.
         return endHour * 60 + endMinute;
+    }
+
+    /**
+     * Length of the window in minutes. A window that crosses midnight wraps into the next day, so
+     * 22:00-02:00 gives 240; equal start and end times give 0.
+     */
+    public long getDurationMinutes() {
+        long duration = getEndMinutes() - getStartMinutes();
+        if (crossesMidnight()) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
     }
 
     public String formatEndTime() {
@@ -182,6 +216,33 @@
         // Reads bit 7 of flags on each call instead of returning the enableState field, so the
         // result reflects setEnabled at once.
         return readEnableBit();
+    }
+
+    /**
+     * Tells whether this group arms the device at the given moment. dayIndex follows the 0-6 order
+     * of getWeekdays, hour is 0-23 and minute is 0-59; other values throw
+     * IllegalArgumentException. The window includes its start minute and excludes its end minute,
+     * so equal start and end times cover nothing and 00:00-23:59 leaves 23:59 uncovered. When the
+     * window crosses midnight, the part after midnight counts for the day after a set day, and
+     * the day after index 6 is index 0. A group whose enable bit is clear covers nothing.
+     */
+    public boolean covers(int dayIndex, int hour, int minute) {
+        checkDayIndex(dayIndex);
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (readEnableBit() != 1) {
+            return false;
+        }
+        long moment = hour * 60 + minute;
+        long start = getStartMinutes();
+        // 时刻早于开始时间时，只可能属于前一天开始、跨过零点的时间段
+        int startDay = moment >= start ? dayIndex : (dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        long offset = moment >= start ? moment - start : moment + MINUTES_PER_DAY - start;
+        return offset < getDurationMinutes() && isWeekdaySet(startDay);
     }
 
     public String getWeekdayText() {
@@ -282,6 +343,14 @@
         return startHour * 60 + startMinute;
     }
 
+    /**
+     * True when the end time is earlier than the start time, so the window runs past midnight
+     * and ends on the following day.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinutes() < getStartMinutes();
+    }
+
     public void setStartMinute(byte startMinute) {
         this.startMinute = startMinute;
     }
